The zip and wgt cleanup helpers only look at the top level of the folder they are given. When archives sit in subfolders of a download directory, for example after an extraction that leaves a nested archive, they stay on disk, and a caller has to walk the tree itself to find them. I'd like an opt-in way to list and delete matching files at every level below a directory. Existing calls should behave exactly as they do now. Folders themselves must never be deleted, and the true/false result should cover every file the helper tried to delete.

Today getFilesInDirectory takes a path, adds a trailing separator if one is missing, and, if the path exists and is a directory, walks listFiles() and keeps only entries for which isFile() is true. Anything that is a directory is skipped without being opened. deletZip and deletWgt both build their work list from that method. Each then deletes every file whose name ends with type and ANDs the delete results into a flag that starts as true. The header comment says this outright: subdirectories and their contents are never touched.

That is a real gap for a class whose job is to manage download folders. The cleanup methods exist to remove leftover archives, and some of them can sit one or more levels below the folder a caller passes in. A caller who wants them gone would have to reimplement the listing and the suffix matching. The pieces already live here, so the natural place for a deep search is this class.

I want the deep search to be opt-in, controlled by a boolean recursive argument. ToolsModule calls deletZip(path, name), Utility uses createDir, and the tests call getFilesInDirectory(dir), deletZip(dir, ".zip") and deletWgt(dir, ".wgt") with exactly two or one argument and check exact sizes and emptiness. Switching the default to deep search would change what those callers get, and could delete files a caller meant to keep. So the existing signatures stay and delegate with recursive set to false. New three-argument and two-argument overloads carry the flag. Java has no default parameters, and overloads are how this file's callers would expect to get one.

I also thought about a separate getFilesRecursively method instead of a flag on getFilesInDirectory. That would duplicate the trailing-separator handling and the exists/isDirectory check, and the two copies could drift. A flag on the one method keeps a single walk. The recursive case can call the same method on each subdirectory's path with recursive still true. The separator normalisation then applies to every level automatically, because file.getPath() comes back without a trailing separator and the method appends one as it already does.

In the loop, a regular file is still added as before. An entry that is not a file is followed only when recursive is true and isDirectory() holds, and its result is added in place with addAll. Directories themselves never enter the list. That matters for the delete methods. If a folder happened to be named something like "old.zip", listing it would make deletZip call delete() on it. On a non-empty folder that fails, which would turn the result false for no good reason, and on an empty one it would remove a folder the caller never asked to remove. Since the list holds only files, the existing suffix test in deletZip and deletWgt keeps working unchanged on the longer list.

The result stays a simple AND, now across every matching file at every level. One failed delete anywhere in the tree makes the method return false, while the loop still tries the remaining files, as it already does at the top level. A tree with no matching files still gives true. deletZip logs "文件名：" for each file it sees, so with recursion it logs names from deeper levels too. That is expected and useful when checking what was cleaned.

As an example, take a directory d holding a.zip and a subfolder sub that holds b.zip. Under the present lines, getFilesInDirectory(d) gives a one-element list with a.zip, and deletZip(d, ".zip") deletes a.zip and returns true while sub/b.zip stays. After the change, those two calls give exactly the same, because they delegate with recursive false. getFilesInDirectory(d, true) gives two elements, a.zip and sub/b.zip, in whatever order listFiles returns the entries. deletZip(d, ".zip", true) deletes both and returns true if both deletes succeed. The folder sub remains, now empty.

A second case is a directory holding only an empty subfolder e. Both the old call and getFilesInDirectory(path, true) give an empty list. The recursive call into e finds nothing and addAll contributes nothing, so deletWgt(path, ".wgt", true) returns true and deletes nothing.

The order of the list is depth-first. Entries come in whatever order listFiles returns them, and a subfolder's files are placed where that subfolder appeared. Nothing in the delete methods depends on order. The non-recursive order is unchanged because that branch is the same loop with the same isFile test.

There are edge cases I accept. isDirectory() follows symbolic links, so a link that points back up the tree could make the walk loop. The folders this class manages are probably app-created download and extract directories, where such links are unlikely, so I am not adding link detection. I am also not changing how the top-level listFiles() result is handled. A deep walk hits that same code for each subfolder, so a subfolder whose listFiles() returns null throws a NullPointerException just as the top level would today. That is a new failure mode for recursive calls only, and no existing one changes. A missing path, or a path that is a plain file, still yields an empty list at any depth.

The header comment becomes false with this change, so I rewrite it to say the default is top-level only and that a recursive flag extends the search to every level while still listing and deleting only regular files. The inline comment in the loop, which says subdirectories are not searched, gets the same correction. The comment in deletWgt that compares it to deletZip stays true and stays. I also give the new overloads short Javadoc so the difference from the old signatures is clear at the call site. The old signatures keep their existing Javadoc.

A test should pin down four things. The two-argument forms ignore a nested archive. The recursive forms find and delete it. A folder whose name ends with the suffix survives a recursive delete. The returned list never contains directories, for example by checking that getFilesInDirectory(dir, true) has size 2 for one top-level file plus one nested file. The existing test lines should pass untouched.

@@ -2,8 +2,10 @@
  * Static helpers for local files: creating a file or a chain of directories, streaming a URL into
  * a file with callbacks on a DownloadInterface, checking whether a path exists, and deleting files
  * in one directory whose names end with a given suffix. Both delete methods rely on
- * getFilesInDirectory. That method lists only regular files at the top level of the directory, so
- * subdirectories and their contents are never touched. createDir recurses upward until it finds an
+ * getFilesInDirectory. By default that method lists only regular files at the top level of the
+ * directory, so subdirectories and their contents are left alone. Each of the three also takes a
+ * recursive flag that extends the search to every level below, still listing and deleting only
+ * regular files and never the directories themselves. createDir recurses upward until it finds an
  * existing parent, then creates each missing level on the way back down.
  */
 package com.ralbeto.cds.Utils;
@@ -121,7 +123,17 @@
      * 删除压缩文件
      */
     public static boolean deletZip(String filePath, String type) {
-        List<File> files = getFilesInDirectory(filePath);
+        return deletZip(filePath, type, false);
+    }
+
+    /**
+     * 删除压缩文件
+     * With recursive false this is the same as deletZip(filePath, type). With recursive true,
+     * matching files in every subdirectory below filePath are deleted as well; the directories
+     * themselves are kept even if their names end with type.
+     */
+    public static boolean deletZip(String filePath, String type, boolean recursive) {
+        List<File> files = getFilesInDirectory(filePath, recursive);
         // Starts true and is ANDed with each delete result, so one failed delete makes the result
         // false while later files are still tried; a directory with no matching files gives true.
         boolean deleted = true;
@@ -145,8 +157,18 @@
      * 删除压缩文件
      */
     public static boolean deletWgt(String filePath, String type) {
+        return deletWgt(filePath, type, false);
+    }
+
+    /**
+     * 删除压缩文件
+     * With recursive false this is the same as deletWgt(filePath, type). With recursive true,
+     * matching files in every subdirectory below filePath are deleted as well; the directories
+     * themselves are kept even if their names end with type.
+     */
+    public static boolean deletWgt(String filePath, String type, boolean recursive) {
         // Works like deletZip but does not log each file name.
-        List<File> files = getFilesInDirectory(filePath);
+        List<File> files = getFilesInDirectory(filePath, recursive);
         boolean deleted = true;
         for (File file : files) {
             String filenames = file.getName();
@@ -166,6 +188,15 @@
      * 获取地址下的所有文件
      */
     public static List<File> getFilesInDirectory(String directoryPath) {
+        return getFilesInDirectory(directoryPath, false);
+    }
+
+    /**
+     * 获取地址下的所有文件
+     * With recursive true, regular files in every subdirectory are included too, depth-first in
+     * the order listFiles returns the entries. Directories are never part of the result.
+     */
+    public static List<File> getFilesInDirectory(String directoryPath, boolean recursive) {
         List<File> fileList = new ArrayList<>();
         // The added trailing separator does not change which directory the File resolves to.
         if (!directoryPath.endsWith(File.separator)) {
@@ -177,9 +208,12 @@
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             for (File file : files) {
-                // Only regular files are kept, and subdirectories are not searched.
+                // Regular files are always kept; subdirectories are searched only when recursive
+                // is true, and the directories themselves never enter the list.
                 if (file.isFile()) {
                     fileList.add(file);
+                } else if (recursive && file.isDirectory()) {
+                    fileList.addAll(getFilesInDirectory(file.getPath(), true));
                 }
             }
         }
